The message list screen has an empty FrameLayout placeholder where each screen's own content goes, but the binding only hands out the raw field. Every caller has to clear it, detach the view and add it by hand. Forgetting a step either stacks several content views on top of each other or crashes because the view already has a parent. The binding should own this content area. It should be possible to show a view or a content layout in it, replace or clear what is there, and ask what is currently shown. It should also be possible to create the screen already filled with a given content layout.

Today the binding inflates or binds the layout and exposes the `placeholder` FrameLayout as a public final field. A comment states plainly that the class only holds the reference and never adds children to it. So anything that fills the area goes through `placeholder.addView` and `placeholder.removeAllViews` in each activity or fragment. The binding that knows the area is meant for content gives no help with putting content there.

This has concrete costs. If a screen shows one view and later another, a plain `addView` leaves both in the FrameLayout, drawn on top of each other. Take view A and then view B: after `placeholder.addView(A)` and `placeholder.addView(B)`, the child count is 2 and A is still laid out behind B. If the view being shown still sits in another container, for example because it was kept across a configuration change or moved from another screen, `ViewGroup.addView` throws an IllegalStateException, since the child already has a parent. Each caller has to remember both the removal and the detach.

I want the binding to treat the placeholder as a single-slot content area. A caller should be able to hand it a view, hand it a layout resource, clear it, or read back the current view. I also want a way to get a fully populated screen in one call, because that is the common case for an activity that uses this shell layout with its own body.

The core operation is showing a view. It empties the placeholder, detaches the view from whatever parent it still has, and then adds it. The order matters. If the view is already the placeholder's child, `removeAllViews` has detached it, so `getParent()` returns null and the detach step does nothing. If it lives elsewhere, its parent is a ViewGroup and `removeView` frees it. Either way the final `addView` cannot fail on an existing parent. I make the method generic in the view type and return the same instance, so a caller can write a typed assignment in one line without a cast.

For layout parameters I rely on FrameLayout rather than forcing any. A view with no params gets FrameLayout's defaults, which fill the area in both directions. A view that carries params from another container type passes through FrameLayout's own conversion in `addView`. Inflating a content layout uses `inflater.inflate(layoutRes, placeholder, false)`. That way the content root's own `layout_width`, `layout_height` and gravity are read as FrameLayout params against the placeholder, which a null parent would have thrown away. Passing false keeps the inflater from attaching the view, so showing it still goes through the one path that clears the old content first.

Reading the current content returns the first child, or null when the area is empty. As long as callers use the new methods there is at most one child. If some existing caller still adds children directly, it probably gets the earliest of them. That is a reasonable answer and does not break anything. Clearing is simply `removeAllViews`. It is still worth exposing under a content-oriented name, so callers stop reaching into the field for it.

The one-call inflate overload takes the inflater and a content layout id. It builds a detached root the same way the single-argument `inflate` does, then inflates the content into the placeholder. I keep it as a new overload rather than adding a parameter to the existing ones, because current callers of `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` must keep compiling and behaving exactly as now. An int second argument cannot collide with the ViewGroup overload, which takes three arguments. I considered a variant that also takes a parent and the attach flag. I leave it out, because the content variant serves activities, and those use the detached root with `setContentView`.

I also considered a bigger change: replace the FrameLayout with a ViewStub or a custom container, or make `bind` inflate content itself. Both would change the public `placeholder` field's type or the meaning of `bind`. Code elsewhere in the program probably reads that field directly, so the FrameLayout field stays as it is. `bind` stays a pure lookup, with the same ids in the same order and the same NullPointerException text for a missing view. The new behaviour lives only in instance methods and one extra factory.

There are edge cases to note. A content layout whose root is a merge tag cannot be inflated with attachToRoot false, so the inflater rejects it. The method documents that it inflates a single root view rather than working around this. If the same view is shown twice in a row, it is removed and added back, which re-lays it out but leaves exactly one child. Showing a view that belongs to a different window's hierarchy simply moves it, which is what a caller asking for it to be shown here wants. None of the methods touch `abBack` or `abTitle`.

Two comments become false and must change. The field comment saying the class never adds children to the placeholder now has to describe the placeholder as the content slot and point callers at the content methods. The file header, which says both inflate overloads just load the layout and delegate to `bind`, has to cover the third overload that also fills the placeholder. I add a line to the class javadoc as well, so the content area is discoverable from the type. The new code needs `ViewParent` for the detach check and `LayoutRes` for the resource parameters. Both come from packages the file already imports from.

A test should pin down several things. On a freshly bound layout the current content is null, assuming the layout's placeholder is empty as it probably is. After showing A and then B, the child count is 1 and the current content is B, while under the present code the equivalent raw calls leave 2 children. Showing a view that is a child of some other FrameLayout detaches it from there and does not throw. A layout inflated through the content methods keeps the width and height from its XML as FrameLayout params. Clearing leaves a count of 0. The new overload should return a binding whose root is detached, with a parent of null, and whose placeholder already holds the content.

@@ -1,19 +1,23 @@
 /*
  * Binds activity_message_list, a LinearLayout root with abBack, abTitle and a FrameLayout
- * placeholder, into final typed fields. Both inflate overloads load the layout and delegate to
- * bind. bind finds each child by id in the order declared and either constructs the binding or
- * throws NullPointerException naming the first missing id.
+ * placeholder, into final typed fields. The inflate overloads load the layout and delegate to
+ * bind; the one taking a content layout also fills the placeholder with it. bind finds each child
+ * by id in the order declared and either constructs the binding or throws NullPointerException
+ * naming the first missing id. The placeholder is a content area holding one view at a time,
+ * managed through showContent, inflateContent, clearContent and getContent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +26,9 @@
 
 /**
  * Binding class for layout <code>activity_message_list.xml</code>.
+ *
+ * <p>The placeholder is treated as a single-slot content area; use the content methods to fill,
+ * swap or empty it.
  */
 public final class MessageListBinding implements ViewBinding {
     @NonNull
@@ -34,7 +41,9 @@
     public final TextView abTitle;
 
     /**
-     * Only the FrameLayout reference is held; this class never adds children to it.
+     * The content area of the screen. It holds at most one child when filled through
+     * {@link #showContent(View)} or {@link #inflateContent(LayoutInflater, int)}; prefer those over
+     * adding children directly so an old content view is never left behind a new one.
      */
     @NonNull
     public final FrameLayout placeholder;
@@ -53,11 +62,65 @@
         return root;
     }
 
+    /**
+     * Returns the view currently shown in the placeholder, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return placeholder.getChildCount() == 0 ? null : placeholder.getChildAt(0);
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with content. A view that still has another parent
+     * is detached from it first. Returns content so the call can be used in a typed assignment.
+     */
+    @NonNull
+    public <T extends View> T showContent(@NonNull T content) {
+        placeholder.removeAllViews();
+        // After removeAllViews a former child of the placeholder has no parent; only a view held
+        // by some other container still needs detaching.
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        placeholder.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates layoutRes against the placeholder, so its root keeps the layout params from XML,
+     * and shows it in place of the current content. The layout must have a single root view.
+     */
+    @NonNull
+    public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+        View content = inflater.inflate(layoutRes, placeholder, false);
+        return showContent(content);
+    }
+
+    /**
+     * Empties the placeholder.
+     */
+    public void clearContent() {
+        placeholder.removeAllViews();
+    }
+
     @NonNull
     public static MessageListBinding inflate(@NonNull LayoutInflater inflater) {
         // Shortcut for a detached root with a null parent; the caller places getRoot() wherever it
         // is needed.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached root like {@link #inflate(LayoutInflater)} and then inflates
+     * contentLayout into the placeholder.
+     */
+    @NonNull
+    public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout) {
+        MessageListBinding binding = inflate(inflater);
+        binding.inflateContent(inflater, contentLayout);
+        return binding;
     }
 
     @NonNull
